The builder accepts voice, settings and language-switch options, but building a keyboard ignores them. Every key in the XML always appears, so a keyboard cannot show a voice key only when voice input is on, or drop the settings key when asked to. The cache also ignores the options, so two layout sets that differ only in these options would get the same keyboard. Keyboard XML should be able to mark a key as belonging to one of these options, through an option attribute on Key. Keyboards built with different options must be cached apart.

Today the Builder's setOptions stores mVoiceKeyEnabled, mNoSettingsKey and mLanguageSwitchKeyEnabled in Params, and nothing reads them again. getKeyboard builds its cache key from the element id, the width and height, and the subtype's string form. build reads every Key element under a Row through readKey without asking anything of the layout set. So the three flags are dead. A caller who passes them gets exactly the keyboard it would get without them.

Two things have to change together. The XML needs a way to say that a key depends on one of the options, so build can leave that key out. And the cache key has to carry the options. Otherwise the first layout set to build, say, the alphabet at 1080x600 fixes the voice key's presence for every later set with the same size and subtype. The cache is static and shared, and the switcher and the theme preview both use it, so the two parts really do collide.

For the XML side I plan an "option" attribute on Key, with three values: "voice", "settings" and "languageSwitch". A key without the attribute is always kept. A "voice" key is kept when mVoiceKeyEnabled is set, and a "languageSwitch" key when mLanguageSwitchKeyEnabled is set. A "settings" key is kept unless mNoSettingsKey is set, which follows the negative naming the flag already has. One attribute with named values fits the existing attribute set (code, label, hint, text, moreKeys, width, gap) better than three boolean attributes. It also keeps the meaning of each flag in one place in Java.

The check belongs in the first pass, in the same condition that already demands a current row before calling readKey. A key whose option is off is then never read, never enters the row list and is never placed. I put the check in an instance method next to readKey rather than inside it. readKey is static and only turns attributes into a raw Key, while the option check needs mParams. Making readKey return null would push a null check into the loop for no gain.

An unknown option value should not pass quietly. Taking a misspelt "Voice" as "always on" or "always off" would hide the mistake until someone notices a missing key. So the method throws an IllegalArgumentException naming the value. Since the throw happens inside build, getKeyboard's existing catch wraps it in KeyboardLayoutSetException along with the id. Nothing is cached, as for any other parse error, and the preview already catches that exception type.

A hidden key takes its gap with it. In the second pass x grows by each key's gap and width, so the keys after the hidden one simply move left. Take a row at width 1080 with a comma key of width 10, a voice key of width 10 and a space key of width 50, all without gaps. Today the space key starts at x 216 and is 540 px wide. With the voice key marked option="voice" and voice off, the comma still sits at 0, and the space key starts at 108, still 540 wide. The row now ends at 648 instead of 756. I considered giving the freed width to a neighbouring key. That would mean guessing which neighbour should stretch, and an XML author can already size the row around the common case. I leave widths alone and say in a comment that later keys move left.

For the cache key I add a three-digit string between the size and the subtype: voice, settings, then language switch. Each digit is 1 when the matching key is shown. A set built without setOptions has all flags false, so it gets "010": no voice key, settings key, no language-switch key. Its alphabet at 1080x600 is cached under "5/1080x600/010/" followed by the subtype, where today it is "5/1080x600/" followed by the subtype. With setOptions(true, false, true) the key becomes "5/1080x600/111/…", a separate entry. The digits record which keys show rather than the raw flag values, so the settings digit is inverted against mNoSettingsKey. That way each digit reads the same way.

Keyboards that differ only in options could share a cache entry if the layout has no option keys at all. That sharing is not worth reading the XML before the cache lookup, and the options rarely change within a session. KeyboardId does not get the options. It is defined elsewhere and built from the element, subtype, editor and size, and nothing in this class needs the options on the id.

For callers, nothing changes until an XML file uses the attribute. Existing Key elements have no option attribute, so every key is kept exactly as today, and the only visible difference is the longer cache key string. That string never leaves the class. clearKeyboardCache still empties the map the same way. The preview probably builds without setOptions. Once the layouts gain option keys it would show the settings key and hide the voice and language-switch keys, which is the natural reading of three false flags.

Several comments become false and need mending. The header comment says a new layout set with the same size and subtype reuses keyboards; it now also needs the same options. The getKeyboard comment gives the cache key example "5/1080x600/" followed by the subtype, and must show the option digits. The class javadoc lists the Key attributes and should describe option and its three values. The Params javadoc should say the flags also decide which keys are built. setOptions gets a short javadoc pointing at the attribute, since that is where a caller would look for what the flags do.

A test should pin several things down. A key without an option attribute is always present. A "voice" key appears only with voice enabled. A "settings" key disappears only with noSettingsKey. A "languageSwitch" key follows its flag. After a hidden key, the next key's x is smaller by the hidden key's gap and width. An unknown option value surfaces as KeyboardLayoutSetException, caused by an IllegalArgumentException naming the value. Two layout sets with the same size and subtype but different options get different Keyboard instances from getKeyboard. Two with equal options get the same instance.

@@ -1,8 +1,9 @@
 /*
- * Builds the keyboards of one editor, subtype and size from XML resources and caches them in a
- * static map shared by every layout set, so a new layout set with the same size and subtype reuses
- * keyboards already made. The Builder only gathers Params; the work happens in getKeyboard. On a
- * cache miss, build reads rows and keys in one pass through the XML with readKey, holding
+ * Builds the keyboards of one editor, subtype, size and set of options from XML resources and
+ * caches them in a static map shared by every layout set, so a new layout set with the same size,
+ * subtype and options reuses keyboards already made. The Builder only gathers Params; the work
+ * happens in getKeyboard. On a cache miss, build reads rows and keys in one pass through the XML
+ * with readKey, leaving out keys whose option is off and holding
  * percentages in each key's x and width, and a second pass turns them into pixel positions. Any
  * failure while building comes out wrapped in KeyboardLayoutSetException, together with the id
  * that failed.
@@ -34,6 +35,11 @@
  * The XML holds {@code <Row>} elements of {@code <Key>} elements with the attributes code, label,
  * hint, text (output text of a -4 key), moreKeys (comma separated), width and gap (both in
  * percent of the keyboard width). The rows share the keyboard height equally.
+ *
+ * A key may also carry an option attribute tying it to one of the Builder's options: "voice" keeps
+ * it only when the voice key is enabled, "settings" keeps it unless there is to be no settings key,
+ * and "languageSwitch" keeps it only when the language switch key is enabled. A key without the
+ * attribute is always kept; any other value fails the build.
  */
 public class KeyboardLayoutSet {
     /**
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Filled by the Builder and read for the id and cache key of every keyboard.
+     * Filled by the Builder and read for the id and cache key of every keyboard; the option flags
+     * also decide which keys with an option attribute are built.
      */
     static class Params {
         EditorInfo mEditorInfo;
@@ -81,9 +88,13 @@
     public Keyboard getKeyboard(final int elementId) {
         final KeyboardId id = new KeyboardId(elementId, mParams.mSubtype, mParams.mEditorInfo, mParams.mWidth, mParams.mHeight);
         // The editor is not part of the key, so a keyboard is reused for any editor with the same
-        // element, size and subtype; the subtype enters through its string form, e.g.
-        // "5/1080x600/" followed by it.
-        final String cacheKey = elementId + "/" + mParams.mWidth + "x" + mParams.mHeight + "/" + mParams.mSubtype;
+        // element, size, options and subtype. The options enter as three digits, voice, settings
+        // and language switch, each 1 when that key is shown; the subtype enters through its
+        // string form, e.g. "5/1080x600/010/" followed by it.
+        final String options = (mParams.mVoiceKeyEnabled ? "1" : "0") + (mParams.mNoSettingsKey ? "0" : "1")
+                + (mParams.mLanguageSwitchKeyEnabled ? "1" : "0");
+        final String cacheKey = elementId + "/" + mParams.mWidth + "x" + mParams.mHeight + "/" + options + "/"
+                + mParams.mSubtype;
         Keyboard keyboard = sKeyboardCache.get(cacheKey);
         if (keyboard == null) {
             try {
@@ -115,7 +126,9 @@
                 if ("Row".equals(parser.getName())) {
                     row = new ArrayList<>();
                     rows.add(row);
-                } else if ("Key".equals(parser.getName()) && row != null) {
+                } else if ("Key".equals(parser.getName()) && row != null && isKeyEnabled(parser)) {
+                    // A key whose option is off is left out together with its gap, so the keys
+                    // after it in the row move left by its gap and width.
                     row.add(readKey(parser));
                 }
             }
@@ -157,6 +170,28 @@
         return new Keyboard(id, keys, id.mWidth, y, 0, params.mVerticalGap, rowHeight, attrs, KeyboardIconsSet.instance);
     }
 
+    /**
+     * Whether the key at the parser belongs in this layout set: a key without an option attribute
+     * always does, the others follow the option flags in Params.
+     */
+    private boolean isKeyEnabled(final XmlResourceParser parser) {
+        final String option = parser.getAttributeValue(null, "option");
+        if (option == null) {
+            return true;
+        }
+        switch (option) {
+            case "voice":
+                return mParams.mVoiceKeyEnabled;
+            case "settings":
+                return !mParams.mNoSettingsKey;
+            case "languageSwitch":
+                return mParams.mLanguageSwitchKeyEnabled;
+            default:
+                // A misspelt option fails the build rather than silently hiding or showing the key.
+                throw new IllegalArgumentException("Unknown key option: " + option);
+        }
+    }
+
     /** A key with its width and leading gap (in percent) held in its width and x for now. */
     private static Key readKey(final XmlResourceParser parser) {
         // The code comes from the code attribute as a decimal integer, else from the label's first
@@ -207,6 +242,10 @@
             return this;
         }
 
+        /**
+         * Decides which keys with an option attribute are built; keyboards with different options
+         * are cached apart.
+         */
         public Builder setOptions(final boolean voiceKeyEnabled, final boolean noSettingsKey,
                 final boolean languageSwitchKeyEnabled) {
             mParams.mVoiceKeyEnabled = voiceKeyEnabled;
